The tab title styling for selected and unselected tabs (b3 bold versus b9 normal) is written out three times on the search page: in both tab listener callbacks and again for the first tab. It should be defined once, so that a future styling change cannot leave the copies out of step.

Today the title look of a tab is set in three places. `onTabSelected` looks up `tv_title` in the custom view and sets colour `R.color.b3` with `Typeface.BOLD`. `onTabUnselected` does the same lookup and sets `R.color.b9` with `Typeface.NORMAL`. `inflateCustomTabs` repeats the b3/bold pair for index 0, because the pager starts on the first tab and the listener only reacts to later changes. The two values that define "selected" are copied, so a designer tweak such as a different colour or weight has to be made in two places, and the unselected look in a third.

I want one private method that takes the title `TextView` and a `selected` flag and applies the colour and typeface with two conditional choices. I pick a `TextView` parameter rather than a `TabLayout.Tab`, because `inflateCustomTabs` already holds the title view before `setCustomView` is called, so `tab.getCustomView()` would still be null there. The listener keeps its own null check on the custom view and passes the looked-up title to the method. This keeps the rule that tabs without a custom view are left alone.

I must not widen the first-tab case into `styleTabTitle(tv_title, i == 0)`. For tabs other than the first, the present code applies no styling at all, so their title keeps whatever the `tab_search_custom` layout gives it. Forcing b9/normal on them could change how they look. So index 0 still gets the selected styling and the others are left untouched.

For example, with three tabs the first inflation today gives tab 0 b3/bold and tabs 1 and 2 the layout default. Selecting tab 2 makes tab 2 b3/bold and tab 0 b9/normal. Under the new code the same steps give the same colours and typefaces, because the helper maps `true` to b3/BOLD and `false` to b9/NORMAL, exactly the pairs written out today. A check that these three states match before and after would pin the behaviour down.

@@ -194,9 +194,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabTitle((TextView) customView.findViewById(R.id.tv_title), true);
                 }
             }
 
@@ -204,9 +202,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTabTitle((TextView) customView.findViewById(R.id.tv_title), false);
                 }
             }
 
@@ -240,13 +236,17 @@
                 }
 
                 if (i == 0) {
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabTitle(tv_title, true);
                 }
 
                 tab.setCustomView(customView);
             }
         }
+    }
+
+    private void styleTabTitle(TextView tv_title, boolean selected) {
+        tv_title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.b3 : R.color.b9));
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
